The profile's facts card always shows a user's bio in full. A bio of a dozen lines makes the card very tall and pushes the birthday, and everything else further down, away from the top of the screen.

A long bio should start out folded to its first four lines, ending in an ellipsis. Tapping the row should open the full text, and tapping again should fold it. A bio that already fits should look as it does today and not react to taps. Screen readers should be able to open and fold it too, and the other facts should stay unchanged.

ProfileFacts puts the bio first in the card and hands it to FactRow as a plain value. FactRow draws that value with a Text that sets only the colour and the font size, so there is no maxLines and the row grows with the text. A bio is free-form, and it may contain line breaks as well as long paragraphs. The only check applied to it in the card is that it is not blank. A long one therefore takes as much height as it likes before the divider and the next fact.

The fold belongs in FactRow, because that is where the text is laid out and where the tap target is. A separate bio composable would have to repeat the icon, the label, the padding and the weighted column just to differ in one Text. Instead, FactRow gets an optional collapsedLines parameter that defaults to Int.MAX_VALUE. Only the bio call passes a limit, which is four lines. The other calls keep an unlimited value without being touched.

A fixed maxLines with an ellipsis would be simpler, but it would make the rest of the bio unreachable on this card. Deciding by character count is also wrong: ten short lines separated by line breaks hold few characters yet are tall, and the same paragraph wraps differently with screen width and font scale. The text layout already knows the answer, so I take it from onTextLayout.

The check has to work in both states. While the row is folded, the layout reports at most collapsedLines lines, so lineCount alone cannot reveal hidden text, but didOverflowHeight is true when lines were cut off. While it is expanded, nothing is cut off, so didOverflowHeight is false, but lineCount is the real total and can be compared with collapsedLines. Joining the two with an or gives one expression that needs no branch on the current state. If it looked only at overflow, the row would stop being tappable as soon as it opened, and the user could not fold it again.

Take a bio that wraps to 12 lines. At present the Text draws all 12. With the limit, the first layout stops at four lines with an ellipsis, didOverflowHeight is true and the row becomes tappable. After a tap maxLines is Int.MAX_VALUE, all 12 lines are drawn, and 12 > 4 keeps the row tappable. Another tap returns it to four lines. A bio that wraps to three lines draws three lines both before and after the change: 3 > 4 is false and nothing overflows, so no click handling is attached. Exactly four lines behaves the same way, because the comparison is strict.

The expanded flag goes in rememberSaveable, so that it can survive a rotation or the row being scrolled out of a lazy list and back. The overflow flag can be a plain remember, since the next layout computes it again, including when the row comes back already expanded. If a rotation makes an expanded bio fit in four lines, the new layout turns the flag off and the row is no longer tappable, which is right because there is nothing left to fold. Both are keyed on value, so an updated bio that arrives while the row is composed starts folded and is measured afresh.

For accessibility, a bare clickable would announce an action but not what it does. The semantics package has standard expand and collapse actions whose label is optional, so I can offer the right one for the current state without introducing any new text. They sit next to clickable on the same Row and are attached only when there is something to fold. A short bio therefore does not present itself as a control.

The bio is the first row of a card with rounded corners, and the tap ripple fills the whole row because clickable comes before the padding. I am not certain that solidCard clips its content, so I add a clip with the same WelveTecShapes.surface right after it. Placed there, it limits the rows and their ripple but should leave whatever solidCard draws around the card alone.

The birthday and registration rows go through the same Text and now have an ellipsis overflow mode and a layout callback. With collapsedLines at Int.MAX_VALUE, no line count can exceed the limit, and with enough height nothing overflows, so they draw the same text and stay inert. The only cost is two remembered flags per row and one small state check per layout.

A Compose test should render ProfileFacts with a bio of many line breaks and check that the row has a click action, that the card grows after a tap and that it returns to its first height after a second one. A short bio should expose no click action. It is also worth invoking the expand and collapse semantics actions directly, and restoring saved state while expanded to confirm that the row can still be folded.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +47,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -331,15 +339,18 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .solidCard(WelveTecShapes.surface),
+            .solidCard(WelveTecShapes.surface)
+            // Keeps the tap ripple of a foldable row inside the card's rounded corners.
+            .clip(WelveTecShapes.surface),
     ) {
         // The bio row and its divider appear only for a non-blank bio, so the card never starts
-        // with a divider.
+        // with a divider. A long bio starts folded, so it does not push the other facts far down.
         if (bio != null) {
             FactRow(
                 icon = ImageVector.vectorResource(R.drawable.ic_mw_sticky_note),
                 label = stringResource(R.string.profile_bio),
                 value = bio,
+                collapsedLines = 4,
             )
             FactDivider()
         }
@@ -376,11 +387,37 @@
     label: String,
     value: String,
     trailing: String? = null,
+    collapsedLines: Int = Int.MAX_VALUE,
 ) {
     val colors = WelveTecThemeTokens.colors
+    // Keyed on value, so a changed text starts folded and is measured again. Only the user's
+    // choice is saved, because every layout works out the overflow anew.
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var overflows by remember(value) { mutableStateOf(false) }
+    // A value that fits within collapsedLines gets no click handling at all.
+    val toggleModifier = if (overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -395,7 +432,18 @@
         // to the row's end.
         Column(modifier = Modifier.weight(1f)) {
             Text(text = label, color = colors.mutedForeground, fontSize = 12.sp)
-            Text(text = value, color = colors.foreground, fontSize = 15.sp)
+            // While folded, cut-off lines show up as a height overflow. While expanded, nothing is
+            // cut off, so the full line count tells whether the text can be folded again.
+            Text(
+                text = value,
+                color = colors.foreground,
+                fontSize = 15.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                onTextLayout = { layout ->
+                    overflows = layout.lineCount > collapsedLines || layout.didOverflowHeight
+                },
+            )
         }
         if (trailing != null) {
             Text(text = trailing, color = colors.mutedForeground, fontSize = 13.sp)
